The encoder configurator does all of its work in one `configure` method that makes 122 `register` calls in a single run. The irregular slots are hard to find in that run: InferenceLog at 7, Value at 9, the adapters at 46 to 48, DetectorError at 107 and the others. So is any given slot number, and several inline comments describe ranges that do not line up with anything in the code.

Please restructure the registrations into clearly bounded, documented blocks of slots, so that a slot can be located by its number. Every type must still be registered with the same encoder, and the order of registration must stay exactly as it is today.

Today `configure` is one long straight-line body. It starts with the Message1 registration under a comment saying Message1 opens the run, and it ends with Message122 under a comment saying the numbered run ends there. In between, ordinary MessageN to MessageNEncoder pairs alternate with named types that take a number's place. Examples are InferenceLog paired with InferenceLogSchema, Value with LoadingDialog, Scale with ScaleEncoder, the three Adapter classes, Model with ModelSchema and DetectorError with DetectorErrorSchema. The comments at those spots state the slot numbers, but nothing in the code itself marks where slot 60 ends or slot 100 begins.

The weakness is navigational, but it has a practical cost. Someone who wants to replace the encoder for slot 107, or check what sits at slot 88, has to scan more than a hundred near-identical lines, and the named types are easy to overlook. The inline comments also do not match the code's structure. The comment before Message49 claims to cover Message49 through Message56, yet the plain run carries on through Message60 with no marker at 56. That range is arbitrary, and nothing keeps it honest.

What I want is a fixed partition by slot number. I will cut the body into private static helpers of ten slots each: `registerSlots1To10`, `registerSlots11To20`, and so on up to `registerSlots101To110`. A final `registerSlots111To122` takes the last twelve so the count comes out even. `configure` then becomes a short list of twelve calls in ascending order. Each helper gets a brief Javadoc naming the named types inside its block, or saying that the block holds only numbered messages.

I considered a table-driven form, an array of class and encoder pairs walked in a loop. I am not doing that. `register` is probably generic over the message type, so a table would lose the compile-time check that each class is paired with an encoder of the matching type. It would also need the encoder interface's name, which this class never has to mention today. Keeping literal `register` calls inside the helpers preserves that type checking exactly as it is.

I also considered grouping by kind, with one helper for all named types and others for the numbered messages. That would change the order of registration. Whether the registry cares about order is not something I want to stake this on. If it rejects duplicates, logs in order, or lets a later registration override an earlier one, reordering could change behaviour. Slicing by contiguous slot ranges keeps every call in its current position relative to every other call. `configure` calls the helpers from 1 to 122 in order, so the registry sees the same sequence as before.

The helpers are `private static` on purpose. They use no instance state, and the header says `configure` keeps no state of its own, which stays true. They take the same `EncoderRegistry` that `configure` received, so every effect still lands in the registry passed in. `configure` keeps its `@Override public final` signature, and `INSTANCE` stays typed as `EncoderRegistrar`. Anything holding the shared instance calls it exactly as before. The class is final, so no subclass could have reached into the body anyway.

Each cut point goes directly after the last registration of a block. After the Message10 line, the method closes, a blank line and a Javadoc follow, and `registerSlots11To20` opens just before the existing TypeDims comment. The same pattern repeats after Message20, Message30, the Scale line at 40, Message50, Message60, Message70, Message80, Message90, Message100 and Message110. Placing the cut after the last call means each inline comment about a named type stays inside the helper that holds that type. The Model comment, for instance, opens `registerSlots61To70`, and the DetectorError comment stays in the middle of `registerSlots101To110`.

One comment becomes wrong because of the cut and must be fixed. Slots 49 and 50 end the 41 to 50 block, while 51 to 56 move into `registerSlots51To60`. So "Message49 through Message56 are each paired" is reworded to cover only Message49 and Message50. The Javadoc of the 51 to 60 block says that it holds only numbered messages, each with its same-numbered encoder. The comment under Message1 still opens the first block. The comment before Message122 still sits before the final registration, so it stays accurate too.

Consider slot 107 as a first example. Today the DetectorError call sits roughly a hundred lines into `configure`, surrounded by Message106 and Message108. Afterwards it lives in `registerSlots101To110`, whose Javadoc names DetectorError at 107. A reader goes from the slot number to the helper name to the line. The call itself is unchanged: `registry.register(DetectorError.class, DetectorErrorSchema.INSTANCE)`.

Now take a registry that records every call it receives. Under the present code, the first recorded pair is Message1 with Message1Encoder.INSTANCE. The seventh is InferenceLog with InferenceLogSchema.INSTANCE, the fortieth is Scale with ScaleEncoder.INSTANCE, and the last is Message122 with Message122Encoder.INSTANCE. Under the new structure, `registerSlots1To10` produces pairs one to ten and `registerSlots31To40` ends with Scale. `registerSlots111To122` ends with Message122, so the recorded sequence is identical, position by position.

The edge to watch is the uneven final block. Slots 111 to 122 hold twelve registrations, not ten, and its name says so, so no one should expect a `registerSlots121To130`. The helper covering 1 to 10 starts at 1, not 0, matching the numbering the header uses. No slot is skipped or repeated at a boundary, because each cut falls between two adjacent existing lines and nothing is copied.

Nothing outside this class needs to change. The helpers are private, the public surface is the same, and the set of types with an encoder is the same, so UnregisteredMessage still gets none from this configurator. The header comment still holds as written. There is one register call per type, with the same pairings, and configure still touches only the registry it is given.

A test should pin down the sequence, not just the set. Passing in a recording registry, probably a small subclass or fake of `EncoderRegistry`, depending on how that type is declared, and calling `SchemaConfigurator.INSTANCE.configure` should yield exactly 122 calls. The test should check the pair at a few boundary positions: 10 and 11 (Message10, then TypeDims), 40 and 41 (Scale, then Message41), 110 and 111 (Message110, then Message111), plus the last. It should also assert that no class appears twice. Comparing the full recorded list against a fixed expected list would catch any accidental reordering between blocks.

Finally, the shape leaves room to grow. A future slot 123 would go into the last helper, or into a new block if that one grows too long. Replacing a named type's encoder means editing a ten-line method whose Javadoc already names that type, rather than hunting through one long body.

@@ -19,8 +19,32 @@
    */
   public static final EncoderRegistrar INSTANCE = new SchemaConfigurator();
 
+  /**
+   * Registers all slots from 1 to 122 in ascending order. The work is split into one helper per
+   * block of slots so that each named type can be found by its slot number; the helpers run in
+   * slot order, so the register calls reach the registry in the same sequence as one straight run.
+   */
   @Override
   public final void configure(EncoderRegistry registry) {
+    registerSlots1To10(registry);
+    registerSlots11To20(registry);
+    registerSlots21To30(registry);
+    registerSlots31To40(registry);
+    registerSlots41To50(registry);
+    registerSlots51To60(registry);
+    registerSlots61To70(registry);
+    registerSlots71To80(registry);
+    registerSlots81To90(registry);
+    registerSlots91To100(registry);
+    registerSlots101To110(registry);
+    registerSlots111To122(registry);
+  }
+
+  /**
+   * Slots 1 to 10. InferenceLog at 7 and Value at 9 take the place of numbered messages; every
+   * other slot pairs MessageN with MessageNEncoder.
+   */
+  private static void registerSlots1To10(EncoderRegistry registry) {
     // Message1 opens the run; each MessageN class is paired with the MessageNEncoder.INSTANCE of
     // the same number.
     registry.register(Message1.class, Message1Encoder.INSTANCE);
@@ -37,6 +61,13 @@
     // timestampMicros, kind and enabled.
     registry.register(Value.class, LoadingDialog.INSTANCE);
     registry.register(Message10.class, Message10Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 11 to 20. TypeDims at 11, OptionsError at 12 and PromptView at 16 take the place of
+   * numbered messages; every other slot pairs MessageN with MessageNEncoder.
+   */
+  private static void registerSlots11To20(EncoderRegistry registry) {
     // TypeDims and OptionsError fill slots 11 and 12, each with an encoder named after its type
     // plus Schema.
     registry.register(TypeDims.class, TypeDimsSchema.INSTANCE);
@@ -50,6 +81,13 @@
     registry.register(Message18.class, Message18Encoder.INSTANCE);
     registry.register(Message19.class, Message19Encoder.INSTANCE);
     registry.register(Message20.class, Message20Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 21 to 30. ErrorCode at 23 and DetectorOptionsErrorCode at 24 take the place of numbered
+   * messages; every other slot pairs MessageN with MessageNEncoder.
+   */
+  private static void registerSlots21To30(EncoderRegistry registry) {
     registry.register(Message21.class, Message21Encoder.INSTANCE);
     registry.register(Message22.class, Message22Encoder.INSTANCE);
     // ErrorCode and DetectorOptionsErrorCode fill slots 23 and 24, with encoders named after them.
@@ -61,6 +99,13 @@
     registry.register(Message28.class, Message28Encoder.INSTANCE);
     registry.register(Message29.class, Message29Encoder.INSTANCE);
     registry.register(Message30.class, Message30Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 31 to 40. Scale at 40 closes the block; slots 31 to 39 pair MessageN with
+   * MessageNEncoder.
+   */
+  private static void registerSlots31To40(EncoderRegistry registry) {
     registry.register(Message31.class, Message31Encoder.INSTANCE);
     registry.register(Message32.class, Message32Encoder.INSTANCE);
     registry.register(Message33.class, Message33Encoder.INSTANCE);
@@ -73,6 +118,13 @@
     // Scale, built through ScaleBuilder and holding one Float, fills slot 40 and is paired with
     // ScaleEncoder.
     registry.register(Scale.class, ScaleEncoder.INSTANCE);
+  }
+
+  /**
+   * Slots 41 to 50. InferenceRequest, ModelConfig and InferenceEvent at 46 to 48 use Adapter
+   * encoders; every other slot pairs MessageN with MessageNEncoder.
+   */
+  private static void registerSlots41To50(EncoderRegistry registry) {
     registry.register(Message41.class, Message41Encoder.INSTANCE);
     registry.register(Message42.class, Message42Encoder.INSTANCE);
     registry.register(Message43.class, Message43Encoder.INSTANCE);
@@ -82,9 +134,15 @@
     registry.register(InferenceRequest.class, InferenceRequestAdapter.INSTANCE);
     registry.register(ModelConfig.class, ModelConfigAdapter.INSTANCE);
     registry.register(InferenceEvent.class, InferenceEventAdapter.INSTANCE);
-    // Message49 through Message56 are each paired with their same-numbered MessageNEncoder class.
+    // Message49 and Message50 are each paired with their same-numbered MessageNEncoder class.
     registry.register(Message49.class, Message49Encoder.INSTANCE);
     registry.register(Message50.class, Message50Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 51 to 60. Only numbered messages, each paired with its same-numbered MessageNEncoder.
+   */
+  private static void registerSlots51To60(EncoderRegistry registry) {
     registry.register(Message51.class, Message51Encoder.INSTANCE);
     registry.register(Message52.class, Message52Encoder.INSTANCE);
     registry.register(Message53.class, Message53Encoder.INSTANCE);
@@ -95,6 +153,13 @@
     registry.register(Message58.class, Message58Encoder.INSTANCE);
     registry.register(Message59.class, Message59Encoder.INSTANCE);
     registry.register(Message60.class, Message60Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 61 to 70. Model at 61 opens the block; slots 62 to 70 pair MessageN with
+   * MessageNEncoder.
+   */
+  private static void registerSlots61To70(EncoderRegistry registry) {
     // Model fills slot 61, with ModelSchema as its encoder.
     registry.register(Model.class, ModelSchema.INSTANCE);
     registry.register(Message62.class, Message62Encoder.INSTANCE);
@@ -106,6 +171,12 @@
     registry.register(Message68.class, Message68Encoder.INSTANCE);
     registry.register(Message69.class, Message69Encoder.INSTANCE);
     registry.register(Message70.class, Message70Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 71 to 80. Only numbered messages, each paired with its same-numbered MessageNEncoder.
+   */
+  private static void registerSlots71To80(EncoderRegistry registry) {
     registry.register(Message71.class, Message71Encoder.INSTANCE);
     registry.register(Message72.class, Message72Encoder.INSTANCE);
     registry.register(Message73.class, Message73Encoder.INSTANCE);
@@ -116,6 +187,12 @@
     registry.register(Message78.class, Message78Encoder.INSTANCE);
     registry.register(Message79.class, Message79Encoder.INSTANCE);
     registry.register(Message80.class, Message80Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 81 to 90. Only numbered messages, each paired with its same-numbered MessageNEncoder.
+   */
+  private static void registerSlots81To90(EncoderRegistry registry) {
     registry.register(Message81.class, Message81Encoder.INSTANCE);
     registry.register(Message82.class, Message82Encoder.INSTANCE);
     registry.register(Message83.class, Message83Encoder.INSTANCE);
@@ -126,6 +203,12 @@
     registry.register(Message88.class, Message88Encoder.INSTANCE);
     registry.register(Message89.class, Message89Encoder.INSTANCE);
     registry.register(Message90.class, Message90Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 91 to 100. Only numbered messages, each paired with its same-numbered MessageNEncoder.
+   */
+  private static void registerSlots91To100(EncoderRegistry registry) {
     registry.register(Message91.class, Message91Encoder.INSTANCE);
     registry.register(Message92.class, Message92Encoder.INSTANCE);
     registry.register(Message93.class, Message93Encoder.INSTANCE);
@@ -136,6 +219,13 @@
     registry.register(Message98.class, Message98Encoder.INSTANCE);
     registry.register(Message99.class, Message99Encoder.INSTANCE);
     registry.register(Message100.class, Message100Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 101 to 110. DetectorError at 107 takes the place of a numbered message; every other slot
+   * pairs MessageN with MessageNEncoder.
+   */
+  private static void registerSlots101To110(EncoderRegistry registry) {
     registry.register(Message101.class, Message101Encoder.INSTANCE);
     registry.register(Message102.class, Message102Encoder.INSTANCE);
     registry.register(Message103.class, Message103Encoder.INSTANCE);
@@ -147,6 +237,13 @@
     registry.register(Message108.class, Message108Encoder.INSTANCE);
     registry.register(Message109.class, Message109Encoder.INSTANCE);
     registry.register(Message110.class, Message110Encoder.INSTANCE);
+  }
+
+  /**
+   * Slots 111 to 122, the final block of twelve. Only numbered messages, each paired with its
+   * same-numbered MessageNEncoder.
+   */
+  private static void registerSlots111To122(EncoderRegistry registry) {
     registry.register(Message111.class, Message111Encoder.INSTANCE);
     registry.register(Message112.class, Message112Encoder.INSTANCE);
     registry.register(Message113.class, Message113Encoder.INSTANCE);
